A successful response without data should still reach `onSuccess` with an empty value of the subscriber's data type, but this works only for some subscribers. If the data type is a list or another generic type, the callback is silently skipped while the screen is told the load succeeded. If the subscriber extends the base through an intermediate class, the lookup can throw or hand over a value of the wrong type. Please make empty successes reach `onSuccess` with the right type in these cases. Subscribers that work today should see no difference.

The trouble sits in the branch of `onNext` that handles a success whose `data` is null. It reads `javaClass.genericSuperclass`, casts it to `ParameterizedType`, walks every actual type argument, casts each one to `Class<*>` and calls `newInstance()`. Whatever was built last goes to `onSuccess`. That rests on two assumptions: that T is a plain class, and that the concrete subscriber extends this base directly with T as its only argument.

The first assumption breaks for generic data types. For a subscriber typed with `List<UserInfo>`, the argument is itself a `ParameterizedType`, so the cast to `Class<*>` throws inside the try, the catch discards the exception and `t` stays null. `onSuccess` is skipped, yet `LOAD_SUCCESS` is posted right afterwards. For a list screen, a null body on success most naturally means there is nothing to show, so the callback that would clear or fill the list is exactly the one that goes missing.

The second assumption breaks as soon as there is a class in between. If a subscriber extends a non-generic intermediate class, `genericSuperclass` is a plain `Class`, and the cast to `ParameterizedType` throws. That cast sits outside the try, so the exception leaves `onNext` before `LOAD_SUCCESS` or the closing `IDEAL` is posted. If the intermediate class is generic with its own parameters, the loop looks at arguments that are not necessarily T at all, and the last one it manages to instantiate wins.

A concrete case for that last point: take an intermediate `Tagged<A, B>` extending `HttpResultSubscriber<A>`, and an anonymous `Tagged<UserInfo, Any>`. Assuming `UserInfo` has a no-argument constructor, the present loop builds a `UserInfo`, overwrites it with a bare `Object` from the second argument, and passes that to a callback expecting `UserInfo`, which fails with a class cast. With the new lookup, A is recorded as `UserInfo`, the base's T is recorded as whatever A stands for, and `onSuccess` receives a `UserInfo`.

So I need the type actually bound to this class's own T, not the arguments of whatever superclass comes first. I climb from `javaClass` up to `HttpResultSubscriber`, and at each parameterized parent I record which type each of its parameters stands for, replacing a parameter that was already bound lower down by its binding. A non-generic step simply contributes nothing and the climb continues. At the end I look up the base's single type parameter. Keying the map by `Type` lets me look up an argument directly, whether it is a class or a type variable.

Once the type is known, a `ParameterizedType` is reduced to its raw type. Interfaces cannot be instantiated, so `Collection` and `List` get an empty `ArrayList`, `Set` a `LinkedHashSet` and `Map` a `LinkedHashMap`. Kotlin's read-only and mutable variants share the same Java interface, so these mutable implementations serve both. Everything else still goes through `newInstance()`, which means a generic class such as a page wrapper now works as well if it has a no-argument constructor.

I match the interfaces by equality rather than with `isAssignableFrom`. The face authentication view model subscribes with `Any`, and `Object` is assignable from `ArrayList`, so a looser check would quietly change what it receives. With equality, `Any` falls through to `newInstance()` and yields a plain `Object` as it does now. The login view model's `UserInfo` subscriber takes the same path, so it too gets what it gets today.

I considered making `onSuccess` accept null, or asking each subscriber to supply its own empty value. The first would change the signature that every subclass overrides, and the second would push work onto screens whose type already says what is needed. Resolving the type here keeps the contract as it stands and fixes every subscriber in one place.

Some types still cannot be built: an `Int`, an abstract class, or a type variable left open because a generic subscriber is created without a subclass that fixes it. In those cases the attempt fails inside the try, null comes back, and `onSuccess` is skipped with `LOAD_SUCCESS` still posted. I leave that as it is, because reporting an error for a response the server calls successful would be a different decision. The comment on `onSuccess` should say so, since a subclass author will look there first, and the header should mention the empty value.

Tests should send a success with null data to subscribers typed directly with a plain class, with `Any`, with `List`, `Set` and `Map`, and with a generic class, checking the runtime class passed to `onSuccess`. Two more should go through an intermediate class, one non-generic and one with two parameters where T is the first. Each should also check that `LOAD_SUCCESS` and then `IDEAL` are posted. A last one with `Int` should pin that the callback is skipped without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava subscriber that sorts each HttpResult by its code and reports progress through
- * postLoadState, which subclasses override to drive their UI. Success goes to onSuccess, and login
- * expiry and timeout become local broadcasts of BaseActivity actions. Any other failure shows the
+ * postLoadState, which subclasses override to drive their UI. Success goes to onSuccess, with an
+ * empty value of type T if the server sent no data, and login expiry and timeout become local
+ * broadcasts of BaseActivity actions. Any other failure shows the
  * server message as a toast, and transport errors show a fixed network toast. Every handled result
  * or error ends by posting IDEAL.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class HttpResultSubscriber<T> : HttpSubscriber<HttpResult<T>>() {
 
@@ -31,18 +33,9 @@
             if (result.data != null) {
                 onSuccess(result.data)
             } else {
-                // Success with null data instantiates the direct subclass's type argument by
-                // reflection, so T must be a concrete class with a no-arg constructor; otherwise
-                // the exception is swallowed and onSuccess is not called.
-                val types = (javaClass.genericSuperclass as ParameterizedType)
-                        .actualTypeArguments
-                var t: T? = null
-                for (type in types) try {
-                    t = (type as Class<*>).newInstance() as T
-                } catch (e: Exception) {
-                    e.stackTrace
-                }
-                if (t != null) onSuccess(t)
+                // onSuccess is not called if no empty value of type T can be built.
+                val emptyData = createEmptyData()
+                if (emptyData != null) onSuccess(emptyData)
             }
             postLoadState(LOAD_SUCCESS)
         } else {
@@ -57,6 +50,44 @@
         // This runs after every branch above, so the state settles to IDEAL after LOAD_SUCCESS or
         // LOAD_ERROR.
         postLoadState(IDEAL)
+    }
+
+    // Empty collection for the collection interfaces, otherwise a new instance of T's class through
+    // its no-arg constructor. Null if T is unknown or cannot be instantiated.
+    private fun createEmptyData(): T? {
+        val dataType = resolveDataType()
+        val dataClass = if (dataType is ParameterizedType) dataType.rawType else dataType
+        val emptyData: Any? = when (dataClass) {
+            // Compared by equality so that Any still yields a plain object.
+            Collection::class.java, List::class.java -> ArrayList<Any>()
+            Set::class.java -> LinkedHashSet<Any>()
+            Map::class.java -> LinkedHashMap<Any, Any>()
+            else -> try {
+                (dataClass as Class<*>).newInstance()
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return emptyData as T?
+    }
+
+    // Climbs from the concrete subclass to this class, tracking what each type parameter stands
+    // for, so that T is found behind intermediate classes too.
+    private fun resolveDataType(): Type? {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != HttpResultSubscriber::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                val arguments = parent.actualTypeArguments
+                for (i in parameters.indices) {
+                    bindings[parameters[i]] = bindings[arguments[i]] ?: arguments[i]
+                }
+            }
+            current = current.superclass
+        }
+        return bindings[HttpResultSubscriber::class.java.typeParameters[0]]
     }
 
     private fun sendTimeOutBroadcast(result: HttpResult<T>) {
@@ -91,6 +122,8 @@
         postLoadState(IDEAL)
     }
 
+    // A success without data arrives here as an empty collection or a new instance of T. If T
+    // cannot be instantiated, this is skipped and only LOAD_SUCCESS is posted.
     protected abstract fun onSuccess(data: T)
 
     protected open fun postLoadState(@LoadStatus loadState: Int) {}
